An edit row always puts every button of an editItem on one line, so an item with many buttons becomes very wide and pushes the edit area sideways. The editItem config should allow an optional column count so the buttons wrap onto further lines.

Today the constructor reads only the label attribute of the editItem element, plus its button children. In addTo, the GridLayout of the inner composite gets numColumns equal to editControls.size(). That makes every button its own column, so all controls always sit on a single line. For two or three buttons that is fine. For an item with many buttons the row grows as wide as all of them together, and the config has no way to say otherwise.

I add an optional "columns" attribute on editItem, read next to "label" in the constructor and kept in an int field that defaults to 0. In addTo, numColumns still starts at editControls.size() and is lowered to the configured value only when that value is positive and smaller. I keep it as an attribute because the row's label is already configured that way. A GridLayout with fewer columns than controls wraps the remaining controls onto further lines by itself, so nothing else in the layout code has to change. Both callers construct the row the same way, so they need no change. Configs without the attribute keep the current single-line layout.

The edge cases are mostly bad or useless values. A non-numeric value is caught as a NumberFormatException and treated as 0, meaning no limit. Zero or a negative number also means no limit. A value at or above the number of buttons changes nothing, so a row with no buttons still gets numColumns 0 as it does today. XmlUtils.getAttributeValue probably returns an empty string for a missing attribute, since label.trim() is already called without a check. I still guard against null and blank before parsing. The comment above numColumns is updated, because it would otherwise claim every row stays on one line.

Some examples with five buttons. Without the attribute, numColumns is 5 now and stays 5. With columns="2" it is 5 today and becomes 2 after the change, giving lines of 2, 2 and 1 buttons. With columns="8" or columns="x" it remains 5. A test should pin down exactly these cases.

@@ -37,10 +37,20 @@
     Operator o;
     String label;
     List<EditControl> editControls = new ArrayList<EditControl>();
+    // Optional maximum number of controls per line; 0 means all controls on one line.
+    int columns = 0;
 
     public EditControlRow(Element config, Operator o) {
         this.o = o;
         this.label = XmlUtils.getAttributeValue(config, "label");
+        String columnsValue = XmlUtils.getAttributeValue(config, "columns");
+        if (columnsValue != null && columnsValue.trim().length() > 0) {
+            try {
+                columns = Integer.parseInt(columnsValue.trim());
+            } catch (NumberFormatException e) {
+                columns = 0;
+            }
+        }
         List<Element> children = XmlUtilsCommon.getChildren(config);
         for (Element child : children) {
             String name = XmlUtils.getNameWithNamespace(child);
@@ -71,8 +81,13 @@
         gridLayout.marginWidth = 0;
 
         // One column per control keeps all buttons on a single line; for example, three buttons
-        // give numColumns 3.
-        gridLayout.numColumns = editControls.size();
+        // give numColumns 3. A positive columns attribute below that count wraps the buttons,
+        // e.g. five buttons with columns="2" give numColumns 2 and three lines.
+        int numColumns = editControls.size();
+        if (columns > 0 && columns < numColumns) {
+            numColumns = columns;
+        }
+        gridLayout.numColumns = numColumns;
         composite.setLayout (gridLayout);
         for (EditControl control : editControls) {
             control.addTo(composite);
